A directory sync can only change a workgroup's members incrementally today: it names users to add and GUIDs to remove, and everyone else already related to the group stays. When the directory supplies a group's complete member list, the sync first has to find out who is in the group now just to work out who to remove. We want a way to make a given set of users the workgroup's exact membership, with the same optional rename, so that a full reconcile needs no prior lookup. Existing incremental updates must behave exactly as before.

Today the model has a single way to change a workgroup. `updateGroup` fetches the workgroup with a template holding one `GROUP_USER` relation to "*". It seeds a `LinkedHashSet` from `getRelationTargetGuidsByDefName(GROUP_USER)`, adds the GUIDs of `usersToAdd`, and takes out `userGuidsToRemove`. It then writes an update entity that carries the workgroup's attributes, version -1 and one `GROUP_USER` relation per remaining GUID. If the set is empty, it first clears the relation through `deleteAttributesFromEntities` with an empty target.

That is a merge. Anyone who wants the group to end up with an exact list has to know the current members in order to build `userGuidsToRemove`. The model does not expose that read, so a caller would have to repeat the persistor query itself, and the model would then run the same query again inside `updateGroup`.

Here is a concrete case. The workgroup holds u1, u2 and u3, and the directory now says the members are u2 and u4. Calling `updateGroup(creds, wg, [u2, u4], null)` writes relations to u1, u2, u3 and u4, so u1 and u3 linger. The correct result needs `userGuidsToRemove` = {u1, u3}, which is only known after reading the group.

The write half of `updateGroup` already has the semantics a full replace needs. It sends the complete relation set it wants the workgroup to have, and it handles the no-members case separately through the clear call. That strongly suggests the update replaces the workgroup's `GROUP_USER` relations with the ones it carries, and that an update with no relations would probably leave the old ones in place, which is why the clear exists. So setting exact membership needs no new persistence logic. It is the same write, fed a set built straight from the desired users, and it can skip the read entirely.

I will split `updateGroup` into two private pieces. `getGroupUserGuids` does the template fetch and returns the mutable `LinkedHashSet`. `writeGroup` takes the workgroup and the final GUID set and builds the update entity, does the clear when the set is empty, and calls `updateEntities`. The body of `writeGroup` is the current tail of `updateGroup` moved as is. The parameter keeps the name `users`, so the relation loop and the `isEmpty` check read the same. `updateGroup` becomes: read, add, remove, write, in the same order with the same calls. Its results, exceptions and calls to the entity manager stay identical, so `DirectorySyncDelegate` and anything else using it see no difference.

The new public method `setGroupUsers(creds, workgroup, users)` takes a `Collection<Entity>` like `usersToAdd` does. It reads `getGUID()` from each entity into a `LinkedHashSet`, which drops duplicates and keeps the caller's order for the written relations, then hands that set to `writeGroup`. The rename behaviour comes along unchanged, because `writeGroup` still copies `workgroup.getAttributes()` onto the update.

I considered other shapes. A boolean flag on `updateGroup` meaning "replace" would change a signature callers may rely on, and adding an overload with the flag would make the remove set meaningless in that mode. A public method returning the current member GUIDs would let callers compute the removals, but they would still need two round trips and the diffing would spread into every caller. A dedicated method states the intent directly and costs one fewer query.

For null, `updateGroup` treats null collections as "nothing to add" or "nothing to remove". For `setGroupUsers` the only consistent reading of a null or empty collection is "no members", so both lead to an empty set. That takes the existing clear path and then the update with no relations, exactly what `updateGroup` does when everything is removed. I will spell that out in the javadoc so nobody passes null expecting a no-op. I will also extend the `updateGroup` comment to say that existing members not named in either collection stay, which makes the contrast between the two methods explicit.

Using the example above, `setGroupUsers(creds, wg, [u2, u4])` builds {u2, u4}, skips the read, and writes an update with relations to u2 and u4 only, with no clear call. `setGroupUsers(creds, wg, [])` builds an empty set, issues the clear with the empty `GROUP_USER` target, then the update with the workgroup's attributes and no relations. Passing [u2, u2, u4] writes u2 and u4 once each.

A test should cover three things. Replacing membership calls `getEntityForGuid` zero times and sends exactly the given GUIDs. An empty or null collection triggers `deleteAttributesFromEntities` before `updateEntities`. `updateGroup` still merges, keeping u1 and u3 in the example when only u2 and u4 are added.

@@ -48,15 +48,13 @@
 
 	/**
 	 * Renames the workgroup when the entity carries a name, relates the users to add (by GUID) and
-	 * unrelates the users with the GUIDs to remove.
+	 * unrelates the users with the GUIDs to remove. Users already related to the workgroup and not
+	 * named in either collection stay members.
 	 */
 	public void updateGroup(Credentials creds, Entity workgroup, Collection<Entity> usersToAdd, Set<String> userGuidsToRemove)
 			throws EspException
 	{
-		Entity template = new Entity();
-		template.addRelation(new Relation(GROUP_USER, "*"));
-		Set<String> users = new LinkedHashSet<String>(entityMgr.getPersistor().getCommonQueriesIF()
-				.getEntityForGuid(workgroup.getEntityDef(), workgroup.getGUID(), template, true, creds).getRelationTargetGuidsByDefName(GROUP_USER));
+		Set<String> users = getGroupUserGuids(creds, workgroup);
 		if (usersToAdd != null)
 		{
 			for (Entity user : usersToAdd)
@@ -68,6 +66,44 @@
 		{
 			users.removeAll(userGuidsToRemove);
 		}
+		writeGroup(creds, workgroup, users);
+	}
+
+	/**
+	 * Renames the workgroup when the entity carries a name and makes the given users (by GUID) its
+	 * only members: users related to the workgroup today but missing from the collection are
+	 * unrelated. A null or empty collection leaves the workgroup without members.
+	 */
+	public void setGroupUsers(Credentials creds, Entity workgroup, Collection<Entity> users) throws EspException
+	{
+		Set<String> userGuids = new LinkedHashSet<String>();
+		if (users != null)
+		{
+			for (Entity user : users)
+			{
+				userGuids.add(user.getGUID());
+			}
+		}
+		writeGroup(creds, workgroup, userGuids);
+	}
+
+	/**
+	 * Reads the GUIDs of the users related to the workgroup.
+	 */
+	private Set<String> getGroupUserGuids(Credentials creds, Entity workgroup) throws EspException
+	{
+		Entity template = new Entity();
+		template.addRelation(new Relation(GROUP_USER, "*"));
+		return new LinkedHashSet<String>(entityMgr.getPersistor().getCommonQueriesIF()
+				.getEntityForGuid(workgroup.getEntityDef(), workgroup.getGUID(), template, true, creds).getRelationTargetGuidsByDefName(GROUP_USER));
+	}
+
+	/**
+	 * Writes the workgroup's attributes and replaces its user relations with the GUIDs, clearing
+	 * them when there are none.
+	 */
+	private void writeGroup(Credentials creds, Entity workgroup, Set<String> users) throws EspException
+	{
 		Entity update = new Entity();
 		update.setEntityDef(workgroup.getEntityDef());
 		update.setGUID(workgroup.getGUID());
